FetchMovieDetails asks for a movie in exactly one language. If the overview, tagline or title has no text in that language, the user sees an empty field even though the text may well exist in another language. Let callers name an optional second language, passed as a `fallbackLanguage` constructor argument, whose texts are used for whichever of those three fields are blank. Texts that already exist in the requested language must not be replaced, and a failed lookup in the second language must not lose the details already loaded. Callers that pass no second language must see no difference.

Today load() builds the path from movieId, makes one JSONLoader.load call with language and returns whatever comes back. Nothing checks whether the texts in that response are usable. A movie that is known to the service but not translated probably comes back with a blank overview or tagline, and the class has no way to ask for the text in any other language. The constructor only accepts one language, so a caller who wants a substitute has to build a second FetchMovieDetails and combine two results by hand.

I want the second language to be a constructor parameter that is nullable and defaults to null. The repository code and the parsing test construct the class, the latter with just a token, a language and an id, and those calls have to keep compiling. With null, load() returns the first response after a single request, exactly as it does now. Choosing a fixed language such as "en-US" as the default would be simpler for users, but it would silently add requests and change texts for every existing caller. The consequence is that the repository must pass the argument before users see any benefit, and that is a separate decision.

The filling belongs in load() rather than in process(). process() only maps an object it is given, and the parsing test relies on being able to call it without any network access. If it started a request, that test and the split between loading and processing would both suffer. When load() puts the substitute text under the same key in the first response, process() can receive the completed object with no change to its signature or its mapping.

Take movie 7 with language "de-DE" and fallbackLanguage "en-US". Suppose the German response has the title "Der Film", an overview of "" and the tagline "Ein Satz", while the English response has the overview "A short plot." At present there is no way to state the second language, and load() returns the German object with its overview still "". With the fallback, only overview counts as blank, so one more request is made and the returned object has the overview "A short plot." The title and tagline stay German. If the English overview were "" too, the field would simply remain "".

Deciding what counts as blank needs some care. A key can be absent, hold JSON null, or hold an empty or whitespace-only string, and all of these mean that there is no text. optString() alone is not enough, because on Android it turns a JSON null into the string "null", which is not blank. Checking isNull() first covers both the absent key and the null value. The same check has to apply to the fallback response, otherwise an unusable value could be copied over. I limit the fields to title, overview and tagline because they are prose in the requested language; numbers, paths and the status are no concern of this option.

The second request should happen only when it can help. It is skipped when the first request returns null, when both languages are the same string, and when all three texts are present. A movie that has no tagline in any language will still cost one extra request each time, which I accept because the caller has opted in. If the second request returns null, load() returns the first response untouched. I assume that JSONLoader reports failure through null, as the nullable return type of load() suggests; it still has to be checked that it does not throw instead.

A test should pin down that filling is selective: a blank overview is replaced while a present title survives. It should also cover a JSON null overview, a fallback that is blank as well, and a fallback request that fails. For the default, it should confirm that only one request is made and that a blank overview comes back blank. These cases need a way to stand in for JSONLoader, whereas the existing parsing test can stay as it is.

@@ -3,6 +3,10 @@
  * and process() maps the returned object into a MovieData. Each field is read through a JSONUtils
  * helper, with 0, 0.0 or 0L passed as fallbacks for the numeric fields. The movieId given to the
  * constructor is stored instead of an id read from the response.
+ *
+ * With a fallbackLanguage, load() fills in the translated texts that are blank in the requested
+ * language from a second request in the fallback language. Without one, it makes a single request
+ * and returns the response as it is.
  */
 package com.renlanex.android.movieguide.repository
 
@@ -13,18 +17,49 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FetchMovieDetails(private val apiToken: String, private val language: String, private val movieId: Int) {
+class FetchMovieDetails(
+        private val apiToken: String,
+        private val language: String,
+        private val movieId: Int,
+        private val fallbackLanguage: String? = null) {
 
     private val TAG = "FetchMovieDetails"
 
+    // Texts that depend on the requested language and may lack a translation.
+    private val TRANSLATED_FIELDS = listOf("title", "overview", "tagline")
+
 
     fun load(): JSONObject? {
-        val pathUri = "/movie/$movieId"
-        return JSONLoader.load(pathUri, apiToken, language)
+        val details = loadIn(language) ?: return null
+        if (fallbackLanguage == null || fallbackLanguage == language) {
+            return details
+        }
+
+        val blankFields = TRANSLATED_FIELDS.filter { isBlankText(details, it) }
+        if (blankFields.isEmpty()) {
+            return details
+        }
+
+        // A failed second request must not cost the caller the details already loaded.
+        val fallback = loadIn(fallbackLanguage) ?: return details
+        blankFields
+                .filterNot { isBlankText(fallback, it) }
+                .forEach { details.put(it, fallback.optString(it)) }
+        return details
     }
 
     fun process(jObj: JSONObject?): MovieData? {
         return processMovieDetails(jObj)
+    }
+
+    private fun loadIn(requestLanguage: String): JSONObject? {
+        val pathUri = "/movie/$movieId"
+        return JSONLoader.load(pathUri, apiToken, requestLanguage)
+    }
+
+    // isNull() is also true for an absent key; optString() alone may turn a JSON null into "null".
+    private fun isBlankText(jObj: JSONObject, field: String): Boolean {
+        return jObj.isNull(field) || jObj.optString(field).isBlank()
     }
 
     private fun processMovieDetails(jObj: JSONObject?): MovieData? {
